The beta sound ID lookup takes its version from a single file: the most recently modified one ending in tflite. If that file is unusable, for example an empty leftover of an interrupted copy or a file whose version can't be parsed, a good older model beside it is never considered.

The lookup should report the version of the newest usable model. Directories and empty files shouldn't count as models, and if nothing else is there the result should be empty. An error should reach the subscriber only when none of the remaining files yields a version, or when the lookup itself fails.

The lookup stakes everything on one file. `getModelFiles` accepts any entry whose name ends in tflite, `getVersion` walks the array to find the greatest `lastModified()`, and `parseModelVersion()` is called on that one winner. Nothing asks whether the winner is a plausible model, and nothing is tried after it. The modification time says which file was touched last, not which one is complete.

That matters most when a beta install goes wrong. An interrupted copy can leave a zero-length file, and that file is naturally the newest in the directory. Suppose a good model has modification time 100 and version 7, and an empty file has time 200 and a name that gives version 8. The present comparison `100 < 200` makes the empty file the winner, so the Beta model claims version 8 although nothing of that version can be loaded. With the filter also requiring `isFile` and `length() > 0L`, only the first file remains and the version is 7.

The second case is a file with content but no readable version. If `parseModelVersion()` throws for the file with time 200, the exception leaves `getVersion` at once, and the subscriber gets an error even though the file with time 100 would have given 7. Going through the files from newest to oldest and returning the first version that parses gives 7 here as well. I am assuming that `parseModelVersion()` signals a bad file by throwing. That still has to be checked, because a sentinel number would be accepted as a version exactly as it is today.

I considered keeping the loop for the maximum and running it again without the failed file, but that makes the selection harder to follow than it already is. An ordered list expresses the idea directly: the first element is today's choice, and each later one is the next fallback. So `getModelFiles` returns a `List<File>` sorted newest first, and `getVersion` only has to try the files in order. The nullable `newestModifiedFile` and its `!!` then have no purpose. `createBetaInfo` changes only its parameter type.

The order must keep the present rule for ties, where a later file wins only if it is strictly newer. `sortedByDescending` is stable, so times 5, 9, 9 become second, third, first, and the second file is still tried first. I also want each timestamp read once before sorting, as the present loop does. A selector that called `lastModified()` during the sort could see different values for a file that is still being written, and the comparisons could then contradict each other. Pairing each file with its time first avoids that.

When every remaining file fails to parse, the subscriber should still get an error, because files with content but no version are a different situation from having no model. I keep the first exception caught, which belongs to the newest file, and throw it after the loop. For a single unparseable file, the exception is therefore the one that comes out today. Each failure is also logged with the file name, so a skipped model leaves a trace even when an older one succeeds. If all files fail, the rethrown exception is logged once more along with other lookup errors, and I accept that small repetition.

One result changes for subscribers beyond the choice of version. A directory holding only empty files, or only folders with a matching name, now counts as having no models, so the Maybe completes empty where it used to emit a version or an error. The null result of `listFiles` is still treated as no files. The Koin module builds this class with a single `get()`, and neither the constructor nor the signature of `getBetaInfo` changes, so that wiring keeps working.

The Beta model also carries `dir`, not the chosen file. Whatever loads the model probably picks a file from that directory by its own rule, and it is worth checking that this rule agrees with the new selection. The length check is deliberately modest as well: it catches an empty file but not a truncated one with some content, since detecting that would need a checksum or an expected size that this class doesn't have.

Tests can use a temporary directory and set the times explicitly with `setLastModified`. They should pin down that an empty newest file is passed over, that an unparseable newest file gives way to an older good one, and that only unparseable files lead to the newest file's exception. A directory with only empty files should complete without a value. The tie case depends on the listing order, so it needs a `File` stub with a fixed `listFiles` result.

@@ -1,8 +1,9 @@
 /*
  * Looks in the beta install directory for model files ending in tflite, working on the IO
- * scheduler. With no such files the Maybe completes empty; otherwise it emits a Beta model whose
- * version is parsed from the most recently modified file. Errors are logged and then passed to the
- * subscriber.
+ * scheduler. Directories and empty files are ignored. With no files left the Maybe completes
+ * empty; otherwise it emits a Beta model whose version is parsed from the most recently modified
+ * file that yields one. Errors are logged, and reach the subscriber only when no file yields a
+ * version or the lookup itself fails.
  */
 package edu.nornedor.birds.merlin.sound.soundid.usecase
 
@@ -24,6 +25,10 @@
      */
     private val dir by lazy { getInstallLocationUseCase.getDirectory() }
 
+    /**
+     * Emits the version of the newest usable model file. Files that are empty, or whose version
+     * can't be parsed, are passed over in favour of the next newest one.
+     */
     override fun getBetaInfo(): Maybe<SoundIdModel.Beta> {
         return Maybe.create<SoundIdModel.Beta> { emitter ->
             try {
@@ -42,39 +47,39 @@
         )
     }
 
-    private fun createBetaInfo(files: Array<File>): SoundIdModel.Beta {
+    private fun createBetaInfo(files: List<File>): SoundIdModel.Beta {
         val version = getVersion(files)
         return SoundIdModel.Beta(version, dir)
     }
 
-    private fun getModelFiles(directory: File): Array<File> {
+    private fun getModelFiles(directory: File): List<File> {
         // listFiles returns null when the directory can't be read, and that case is treated as
-        // having no files.
-        return directory.listFiles { file ->
-            file.name.endsWith("tflite")
-        } ?: emptyArray()
+        // having no files. A directory or an empty file can't be a model, whatever its name.
+        val modelFiles = directory.listFiles { file ->
+            file.name.endsWith("tflite") && file.isFile && file.length() > 0L
+        } ?: emptyArray<File>()
+        // Newest first. Each time is read once, before sorting, so a file that is being written
+        // can't upset the order. The sort is stable, so on ties the earlier file stays ahead.
+        return modelFiles
+                .map { file -> file to file.lastModified() }
+                .sortedByDescending { (_, lastModified) -> lastModified }
+                .map { (file, _) -> file }
     }
 
-    private fun getVersion(files: Array<File>): Int {
-        val newestModifiedFile = when {
-            files.isEmpty() -> null
-            files.lastIndex == 0 -> files[0]
-            else -> {
-                var file = files[0]
-                var lastModified = file.lastModified()
-                // On ties the earlier file is kept, because a later file replaces it only when it
-                // is strictly newer. For example, times 5, 9, 9 pick the second file.
-                for (i in 1..files.lastIndex) {
-                    val newFile = files[i]
-                    val newLastModified = newFile.lastModified()
-                    if (lastModified < newLastModified) {
-                        file = newFile
-                        lastModified = newLastModified
-                    }
+    private fun getVersion(files: List<File>): Int {
+        var newestFailure: Exception? = null
+        for (file in files) {
+            try {
+                return file.parseModelVersion()
+            } catch (e: Exception) {
+                // An older file may still yield a version. If none does, the exception of the
+                // newest file is the one to report.
+                Timber.w(e, "getVersion(): %s", file.name)
+                if (newestFailure == null) {
+                    newestFailure = e
                 }
-                file
             }
         }
-        return newestModifiedFile!!.parseModelVersion()
+        throw newestFailure ?: NoSuchElementException("No model files")
     }
 }
